The market list builds its text by gluing raw record values together. When the server leaves out a focal person or contact number, the row reads "Focal Person : null (null)" or ends in an empty "()". Produce is kept in three separate text values, and nothing turns them into one readable line. The record should offer ready-to-display text for the focal person line and the produce line. Missing or blank values should be skipped, with a plain "Not provided" when nothing is left. The raw getters, the JSON keys and the edit form must keep working exactly as they do today.

The class is a plain holder for one market record. Every descriptive value, including focal_person, contact_number, vegetables, fruits and others, is a String kept exactly as the server sent it. A missing key leaves the field null, as the field comments already say. The only way out is a getter that returns the raw value. Every screen that shows a record has to do its own formatting.

The list adapter does that formatting by concatenation. It writes "Focal Person : " + getFocal_person() + " (" + getContact_number() + ")". Java turns a null String into the four letters "null" in that expression. So a record whose contact_number key is absent shows "Focal Person : Name (null)". One with both values missing shows "Focal Person : null (null)". An empty contact gives "Name ()". That is what a user sees in the list today, and it comes straight from the model offering nothing better than raw text.

Produce has the same gap in another form. It is split across vegetables, fruits and others. Any screen that wants a single "what is sold here" line would have to join three possibly null or blank strings and manage the separators itself. That logic belongs next to the data, not copied into each view.

I want to add two read-only label methods to the record. getFocalPersonLabel returns "name (number)" when both parts have text, just the name or just the number when only one does, and "Not provided" when neither does. getProduceLabel joins whichever of vegetables, fruits and others have text, in that order, with ", ", and falls back to "Not provided" when all three are empty. Both trim what they print. A small private static hasText helper treats null, empty and whitespace-only values alike, and a private static final NOT_PROVIDED constant holds the fallback wording.

I keep these as methods and do not precompute them into fields. Gson fills the instance by field name, and the edit flow serialises a record back to JSON. Any new instance field would become an extra JSON key, or stay null after parsing, because Gson does not go through the constructor. Methods cost nothing there. The constant is static, and Gson skips static fields by default, so the JSON stays identical. I also leave the raw getters untouched rather than making them return cleaned-up text. The details form feeds getArea_in_kanals, getStalls, getLat and the rest straight into EditText fields. It also puts getContact_number, getVegetables, getFruits, getOthers and getLon into the map it sends back, so those getters must still return exactly what the server sent. A "Not provided" placeholder there would end up in the form and be posted back as data. The header comment currently says an instance "exposes only getters", which stops being true, so I reword it to mention the labels and that they never appear in the JSON.

Two examples make the difference concrete. Take focal_person "Name" and contact_number null. Today the adapter's concatenation yields "Name (null)". The new label yields "Name". With both "Name" and " 0300 " it yields "Name (0300)", trimmed. For produce, take vegetables "Potato, Onion", fruits "" and others null. The new label is "Potato, Onion", with no trailing comma and no "null". If all three are null, it is "Not provided".

Edge cases are mostly about what counts as missing. Whitespace-only values count as missing, because an empty-looking pair of brackets is no better than "null". I do not try to detect the literal text "null" from the server. That would guess at the protocol, and the raw data should stay what it is. Text inside a produce value is never split or reordered. The label only joins the three values as they come. Switching the adapter over to the new labels is a separate step in that class. Until then nothing on screen changes, and nothing a caller does today breaks.

A unit test should build records through the existing constructor and pin down each combination for the focal label: both present, name only, contact only, both null, and both blank. For produce it should check the order vegetables, fruits, others; that blanks are skipped without doubled separators; that trimming works; and the all-missing fallback. One more check should serialise a record with Gson and confirm the key set is unchanged, so the static constant never leaks into the payload.

@@ -3,7 +3,9 @@
  * size and produce. KissanMarketActivity fills lists of this class with Gson from the
  * "district_markets" array. It also turns single records back into JSON to pass them to the edit
  * form. The field names therefore double as the JSON keys, and renaming a field silently breaks
- * that mapping. Once built, an instance exposes only getters.
+ * that mapping. Once built, an instance exposes only getters, plus a few read-only labels that
+ * turn the raw text into display strings for the market screens. The labels are methods, not
+ * fields, so they never appear in the JSON.
  */
 package com.talvivex.agriculture.activity.dashboard.kissanmarket;
 
@@ -101,6 +103,25 @@
         return contact_number;
     }
 
+    /**
+     * Focal person and contact number as one display line, "name (number)". A missing or blank
+     * part is left out instead of printing "null", and NOT_PROVIDED is returned when both are.
+     */
+    public String getFocalPersonLabel() {
+        boolean hasName = hasText(focal_person);
+        boolean hasContact = hasText(contact_number);
+        if (hasName && hasContact) {
+            return focal_person.trim() + " (" + contact_number.trim() + ")";
+        }
+        if (hasName) {
+            return focal_person.trim();
+        }
+        if (hasContact) {
+            return contact_number.trim();
+        }
+        return NOT_PROVIDED;
+    }
+
     public String getDistrict_name() {
         return district_name;
     }
@@ -145,6 +166,24 @@
         return others;
     }
 
+    /**
+     * Vegetables, fruits and other produce joined with ", " for display, in that order. Blank
+     * entries are skipped, and NOT_PROVIDED is returned when all three are missing.
+     */
+    public String getProduceLabel() {
+        StringBuilder label = new StringBuilder();
+        for (String produce : new String[]{vegetables, fruits, others}) {
+            if (!hasText(produce)) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append(", ");
+            }
+            label.append(produce.trim());
+        }
+        return label.length() > 0 ? label.toString() : NOT_PROVIDED;
+    }
+
     public String getLat() {
         return lat;
     }
@@ -160,4 +199,13 @@
     public String getMarket_property_type() {
         return market_property_type;
     }
+
+    /**
+     * Shown in place of a value the server left out or sent blank. Static, so Gson ignores it.
+     */
+    private static final String NOT_PROVIDED = "Not provided";
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
